A banner built from an image URL, redirect target and type has no order number, yet asking for it gives 0, the same answer as a banner that was deliberately numbered 0. Anything that arranges banners therefore cannot tell "no position given" from "position zero", and an unnumbered banner looks like it belongs at the front.

Code holding a banner should be able to ask whether an order number was actually given, and the answer must survive passing the banner between components. Reading the number of an unnumbered banner should still return 0, so existing callers are unaffected.

The cause is the field itself. orderNum is a primitive int, so it always holds a number, and the three-argument constructor leaves it alone. Its own comment admits that it stays 0 until setOrderNum is called. From then on nothing in the object records whether that 0 was chosen or is merely the language default, and getOrderNum hands it out as if it were a real position.

That matters because 0 is a perfectly ordinary order number. Take a banner built with an image URL, a redirect target and type 1, and a second one on which setOrderNum(0) has been called. Under the present lines getOrderNum returns 0 for both. If a third banner carries 2, an ascending sort puts the unnumbered one ahead of it, although nobody asked for that. A screen that wants to put unnumbered banners last has nothing to base the decision on.

I want the absence represented in the field, so I make it an Integer that is null until a number is given. The alternative is to keep the int and add a separate boolean that the setter turns on. That leaves two fields to keep in step, and it goes wrong if something fills the fields directly instead of through the setter, which a JSON mapper may well do for a bean like this; that is an inference about the rest of the program. With a nullable field, a value that arrives by either route is recognised, and a missing one stays missing.

Starting the field at a sentinel such as -1 or the largest int would be shorter, but it changes what getOrderNum returns for every unnumbered banner, and it only moves the ambiguity to another number. I keep getOrderNum returning a plain int and map null to 0 there, which also avoids an unboxing failure. The new question gets its own method, hasOrderNum. For the two banners above, getOrderNum still gives 0 and 0, while hasOrderNum gives false for the first and true for the second.

The setter keeps its int parameter, so whatever it receives counts as given, including 0 and negative numbers. It offers no way back to the unnumbered state, and I see no need for one. The constructor's behaviour stays as it is too; only its comment has to change, because the field no longer literally holds 0 there.

The Parcel code has to follow, otherwise the distinction is lost as soon as a banner travels between components. Today writeToParcel writes orderNum as its first int and the Parcel constructor assigns it straight back, so after the trip an unnumbered banner would again look numbered. I keep the four existing values in their positions and add a flag after redirectUri: 1 when a number was given, 0 when not. The reader holds the first int in a local and stores it only if the flag is non-zero. For the unnumbered banner the ints are 0 for the number, 1 for the type and 0 for the flag, and it comes back with hasOrderNum false. For the banner explicitly set to 0 the flag is 1, and it comes back true. Writer and reader must change together, since a list of banners read with one int too few would drift out of step from the second element on.

The callers I know of read the image URL, the redirect target and the type, and those accessors keep their signatures. One thing still to be checked is whether a banner is ever serialised back to JSON, because a mapper may leave out a null number where it used to write 0.

A test should pin down three banners: one fresh from the three-argument constructor, one set to 0 and one set to 2. Each should be checked for getOrderNum and hasOrderNum both before and after a Parcel round trip. Writing two banners back to back into one Parcel and reading both would also prove that the two sides consume the same number of values.

@@ -27,12 +27,16 @@
         }
     };
     private String bannerUrl;
-    private int orderNum;
+    /**
+     * Null means that no order number was given, which is not the same as an order number of 0.
+     */
+    private Integer orderNum;
     private String redirectUri;
     private int type;
 
     /**
-     * orderNum is not set here and stays 0 until setOrderNum is called.
+     * No order number is given here: until setOrderNum is called, hasOrderNum returns false and
+     * getOrderNum returns 0.
      */
     public BannerBean(String bannerUrl, String redirectUri, int type)
     {
@@ -54,9 +58,21 @@
         return this.bannerUrl;
     }
 
+    /**
+     * Returns 0 when no order number was given; hasOrderNum tells that case from a real 0.
+     */
     public int getOrderNum()
     {
-        return this.orderNum;
+        return this.orderNum == null ? 0 : this.orderNum;
+    }
+
+    /**
+     * Tells whether this banner was given an order number. Code that arranges banners should ask
+     * this before it treats a 0 from getOrderNum as a position.
+     */
+    public boolean hasOrderNum()
+    {
+        return this.orderNum != null;
     }
 
     public String getRedirectUri()
@@ -74,6 +90,9 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Every value counts as a given order number, including 0.
+     */
     public void setOrderNum(int orderNum)
     {
         this.orderNum = orderNum;
@@ -92,12 +111,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The write order is orderNum, type, bannerUrl, redirectUri, and the Parcel constructor
-        // reads back in exactly this order.
-        parcel.writeInt(this.orderNum);
+        // The write order is orderNum, type, bannerUrl, redirectUri and then a flag that is 1 when
+        // an order number was given and 0 when not. The Parcel constructor reads back in exactly
+        // this order.
+        parcel.writeInt(getOrderNum());
         parcel.writeInt(this.type);
         parcel.writeString(this.bannerUrl);
         parcel.writeString(this.redirectUri);
+        parcel.writeInt(hasOrderNum() ? 1 : 0);
     }
 
     public BannerBean(Parcel parcel)
@@ -105,9 +126,13 @@
         super();
         // Reads in the same order writeToParcel wrote; reordering either side without the other
         // would put values into the wrong fields.
-        this.orderNum = parcel.readInt();
+        int writtenOrderNum = parcel.readInt();
         this.type = parcel.readInt();
         this.bannerUrl = parcel.readString();
         this.redirectUri = parcel.readString();
+        // Without the flag the number read above is only a placeholder, so orderNum stays null.
+        if (parcel.readInt() != 0) {
+            this.orderNum = writtenOrderNum;
+        }
     }
 }
